The children walk always descends the whole slot tree below a slot that yields no node. In deep trees a refresh can therefore reach nodes far below the root, and callers have no way to keep it shallow. I want an optional depth limit on that search. By default it stays unlimited, so today's results do not change, and it can be set to stop the descent after a chosen number of levels.

Today collectNodes loops over the given slots and asks each slot's chain for a node. If it gets one, it adds it to children. If it does not, it calls itself on that slot's children with nothing bounding the recursion, so a branch is searched until some slot yields a node or the branch runs out. That is the only stopping rule. A subtree with many node-less layers is walked to the bottom, and a node found there lands in the children list next to ones found directly under the root. The children field is cleared and refilled by every refresh, so whatever depth the walk reaches decides what the list holds after each refresh. A caller that only cares about nearby nodes cannot say so.

I will add a public int field, maxCollectDepth, next to children, where the list's own behaviour is documented. Its default is -1, and any negative value means no limit. The public collectNodes(NodeList<NodeSlot>) keeps its signature and delegates to a private collectNodes(slots, depth) starting at depth 0, so any existing callers compile and behave as before. The recursive version checks the limit only in the branch that would descend. A slot that yields a node is always added, and the limit only decides whether a node-less slot's children are searched. Top-level slots are at depth 0, and their children are searched at depth + 1 only while depth is below maxCollectDepth. So 0 means only the given slots are inspected, and 1 allows one extra level. I considered passing the limit as a parameter to refreshChildren. That method takes a NodeState it never reads, and onDetach probably calls it with null, so a field fits the node's configuration better than threading a number through detach.

Take slot A with a node and slot B without one, whose child C has a node, all passed as the top-level slots. Today, and with the default of -1, the walk yields A's node and then C's node. With maxCollectDepth set to 0 it yields only A's node, because B sits at depth 0 and 0 is not below 0. With 1, C is searched at depth 1 and its node is added as before, but if C had no node its own children would not be searched. Order within what is collected does not change, since the loop and the add calls are the same.

The edge cases are an empty slot list, which still adds nothing because of the size check before the do-while, and negative values other than -1, which also mean unlimited because the test is `< 0`. The comment above collectNodes and the one about slot B are now incomplete, so they need to mention the limit. The field's documentation spells out what 0 and negative values mean.

A test should pin down three cases: the default gives the same nodes in the same order as today for a nested slot tree, a limit of 0 keeps only nodes from the given slots, and a limit of 1 picks up grandchild-level nodes but stops one level lower.

@@ -30,6 +30,12 @@
      * refreshChildren, so its contents reflect only the latest refresh.
      */
     public final NodeList<WidgetNode> children = new NodeList<>(new WidgetNode[16], 0);
+    /**
+     * Limits how many levels below the given slots collectNodes descends when a slot yields no
+     * node; a negative value, the default, places no limit. With 0 only the given slots are
+     * checked, and slots that yield a node are always added regardless of the limit.
+     */
+    public int maxCollectDepth = -1;
 
     @Override
     public void resetNode() {
@@ -59,8 +65,13 @@
         this.host = nodeHost;
     }
 
-    // Descends into child slots until a slot with its own node is found.
+    // Descends into child slots until a slot with its own node is found, or until
+    // maxCollectDepth levels below the given slots have been searched.
     public final void collectNodes(NodeList<NodeSlot> slots) {
+        collectNodes(slots, 0);
+    }
+
+    private void collectNodes(NodeList<NodeSlot> slots, int depth) {
         int size = slots.size;
         // The do-while runs only after this size check, so an empty slot list adds nothing.
         if (size > 0) {
@@ -69,14 +80,14 @@
             do {
                 int index = i;
                 i++;
-                // A slot whose chain yields no node is searched through its children instead; for
-                // example, slot A with a node is added, while slot B without one contributes its
-                // child C's node.
+                // A slot whose chain yields no node is searched through its children instead, as
+                // long as the depth limit allows; for example, slot A with a node is added, while
+                // slot B without one contributes its child C's node unless maxCollectDepth is 0.
                 WidgetNode findTargetNode = ((NodeSlot) elements[index]).chain.outer.getNode();
                 if (findTargetNode != null) {
                     this.children.add(findTargetNode);
-                } else {
-                    collectNodes(((NodeSlot) elements[index]).getChildren());
+                } else if (this.maxCollectDepth < 0 || depth < this.maxCollectDepth) {
+                    collectNodes(((NodeSlot) elements[index]).getChildren(), depth + 1);
                 }
             } while (i < size);
         }
